The commission filter model holds eight lists, one per filter group, but it cannot say which groups actually have something to choose from. A screen that offers only usable groups has to go through the getters one by one and test each result for both null and emptiness, and the three time groups need the same treatment again. The model should be able to name its groups, give the list for a named group, and report in a fixed order which groups, or which time groups only, hold entries. Existing getters, setters and the stored lists must behave exactly as they do today.

The model is a plain carrier. Its header says it bundles eight lists of RemoteFilterV2, one for each filter group, and that each list starts as an empty ArrayList. The only way in is one getter per group, such as getCommissionSourceData or getSortData. Nothing in the class treats a group as a thing that can be named, passed around or looped over. The groups exist only as method names.

That matters as soon as somebody wants to know which groups are worth showing. An empty list means there is nothing to pick, and the header also allows a null list once a setter stores null. So the question "does this group have entries" takes two tests, repeated for each group by whoever asks. A caller that remembers only the emptiness test fails on a null list, and one that remembers only the null test shows an empty section.

I know of two adapters that load this model through getCommissionFilterData, one for sorting and one for times. The time one probably cares about the update, confirm and audit time groups and not about the other five. The knowledge of which groups are times belongs with the model that owns them, so I want that answer here too, and not only a general one.

The centre of the design is a nested enum, FilterGroup, with one constant per list. Each constant carries a boolean saying whether it is a time group, and isTime exposes it. Three constants get true: UPDATE_TIME, CONFIRM_TIME and AUDIT_TIME. SORT, the source, the category and the two statuses get false. I considered working out the time groups from the constant name, but a suffix test would break silently on a rename, while a constructor argument forces whoever adds a group to decide.

On top of that come four small methods. filtersOf takes a group and hands back what that group's own getter returns. hasFilters reports whether that list is non-null and non-empty. availableGroups loops over FilterGroup.values and collects the groups that pass, and availableTimeGroups does the same with the extra isTime condition. The null and emptiness tests then live in one place, hasFilters, and both collecting methods rely on it.

The tempting alternative is to replace the eight fields with a single map keyed by the enum, which would make filtersOf a one-line lookup. I am not doing that. The model arrives inside a Result from a remote call, so it is probably filled by a JSON converter that matches field names, and capitalised names like AuditTimeData and SortData look like they mirror the keys on the wire. Folding them into a map could leave every group empty without any compile error. The fields stay as they are, and filtersOf is a switch over the existing getters.

The same concern shapes the method names. Some JSON libraries treat every zero-argument get method as a property when they write an object out. A method called getAvailableGroups could then appear as an extra key if this model is ever serialised that way. Calling them availableGroups and availableTimeGroups avoids the question, and filtersOf and hasFilters both take an argument, so they do not look like properties either. An enum nested in the class is static by nature and adds no instance state.

Take a model where UpdateTimeData holds one entry, ConfirmTimeData is empty, AuditTimeData has been set to null, SortData holds two entries and the other four lists are still empty. Today a caller gets a one-element list, an empty list and a null from the three time getters, and calling isEmpty on the last one throws a NullPointerException. With the new methods, availableGroups returns UPDATE_TIME then SORT, and availableTimeGroups returns only UPDATE_TIME. The null never reaches the caller unless it asks for that list directly.

A freshly constructed model is the other useful example. Its eight lists are all empty, so availableGroups returns an empty list, and so does availableTimeGroups. Neither ever returns null, which lets a caller loop over the result without a guard. The returned list of groups is new on every call, so changing it does not touch the model. The list from filtersOf is different: it is the live one, in line with what the header already says about getters, and its comment has to say so.

I want filtersOf to stay faithful to the getters, including the null case. Turning null into an empty list there would make the two ways of reading one group disagree, and a caller adding to that substitute would lose its additions without notice. A null group is a programming error and fails in the switch with a NullPointerException. The switch also needs a default branch so that the method compiles; it throws an IllegalArgumentException naming the group, which can only happen if somebody adds a constant and forgets its case.

Order deserves a decision as well. The groups come back in the order of the enum constants: source, category, confirm status, audit status, update time, confirm time, audit time, sort. I keep the constants in the order in which the lists themselves are declared, so a screen built from the result has a stable sequence that does not depend on the data. Two comments need extending too: the header should mention the lookup by group, and the note on setSortData about storing null should say that such a group no longer counts as available.

A test should pin down a few things. A new model reports no groups; a model with every list filled reports all eight in order and exactly three time groups; a null list and an empty list both keep their group out. For each constant, filtersOf should return the same reference as the matching getter, which catches two cases swapped in the switch, the most likely slip here. Last, looping over FilterGroup.values and calling filtersOf on each should never throw, so that a ninth group added later without its case is noticed at once.

@@ -3,6 +3,8 @@
  * statuses, times and sort. Every list starts as an empty ArrayList, so getters return non-null
  * until a setter stores null. Setters keep the given reference without copying, and getters hand
  * out the live list, so a caller that edits a returned list changes this model.
+ * FilterGroup names the groups, so callers can look a list up by group and ask which groups
+ * hold any entries.
  */
 package com.ixmerex.agent.contractsnew.model;
 
@@ -14,6 +16,30 @@
 //筛选
 public class ContractsNewMyCarveCommissionFilterModel {
 
+    /**
+     * One constant for each filter list, in the order in which the lists are declared.
+     */
+    public enum FilterGroup {
+        COMMISSION_SOURCE(false),
+        CONTRACT_CATEGORY(false),
+        CONFIRM_STATUS(false),
+        AUDIT_STATUS(false),
+        UPDATE_TIME(true),
+        CONFIRM_TIME(true),
+        AUDIT_TIME(true),
+        SORT(false);
+
+        private final boolean time;
+
+        FilterGroup(boolean time) {
+            this.time = time;
+        }
+
+        public boolean isTime() {
+            return time;
+        }
+    }
+
     public List<RemoteFilterV2> getCommissionSourceData() {
         return CommissionSourceData;
     }
@@ -107,6 +133,20 @@
      */
     private List<RemoteFilterV2> AuditTimeData = new ArrayList<>();
 
+    /**
+     * Returns the time groups that hold at least one entry, in FilterGroup order. The result is
+     * a new list and never null.
+     */
+    public List<FilterGroup> availableTimeGroups() {
+        List<FilterGroup> groups = new ArrayList<>();
+        for (FilterGroup group : FilterGroup.values()) {
+            if (group.isTime() && hasFilters(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
 
     public List<RemoteFilterV2> getSortData() {
         return SortData;
@@ -114,7 +154,7 @@
 
     /**
      * Like every setter here, this accepts null, after which getSortData returns null instead of
-     * an empty list.
+     * an empty list. A group whose list is null does not count as available.
      */
     public void setSortData(List<RemoteFilterV2> sortData) {
         SortData = sortData;
@@ -126,4 +166,49 @@
      */
 
     private List<RemoteFilterV2> SortData = new ArrayList<>();
+
+    /**
+     * Returns the same live list as the group's own getter, so it is null if null was stored.
+     */
+    public List<RemoteFilterV2> filtersOf(FilterGroup group) {
+        switch (group) {
+            case COMMISSION_SOURCE:
+                return getCommissionSourceData();
+            case CONTRACT_CATEGORY:
+                return getContractCategoryData();
+            case CONFIRM_STATUS:
+                return getConfirmStatusData();
+            case AUDIT_STATUS:
+                return getAuditStatusData();
+            case UPDATE_TIME:
+                return getUpdateTimeData();
+            case CONFIRM_TIME:
+                return getConfirmTimeData();
+            case AUDIT_TIME:
+                return getAuditTimeData();
+            case SORT:
+                return getSortData();
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
+    }
+
+    public boolean hasFilters(FilterGroup group) {
+        List<RemoteFilterV2> filters = filtersOf(group);
+        return filters != null && !filters.isEmpty();
+    }
+
+    /**
+     * Returns the groups that hold at least one entry, in FilterGroup order. The result is a
+     * new list and never null.
+     */
+    public List<FilterGroup> availableGroups() {
+        List<FilterGroup> groups = new ArrayList<>();
+        for (FilterGroup group : FilterGroup.values()) {
+            if (hasFilters(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 }
